The ramp-test ride helper can hang instead of failing. If the ride's clock stops short of the target seconds, for example because the ride stays paused, the loop's deadline keeps moving and never expires. It should stop after its round limit and report that the clock fell short.

In rideUntilExhausted the loop runs while the test has not ended and either fewer than 3000 rounds have passed or the wall clock is still before `end`. The extra minute is meant for the background saving and uploading after the rider stops pedalling. However, `end` is reassigned to now + 60 s on every round in which `riding` is true, not once when the riding stops. If `getRidingTimeSecondInRidingVM()` never reaches `seconds`, which is likely if the session stays paused or the clock stalls, `riding` stays true forever. Then `end` is always a minute ahead, the `System.currentTimeMillis() < end` half of the condition never turns false, and the 3000-round bound is bypassed. With `seconds` = 400 and a clock stuck at 120, the loop spins indefinitely and the suite hangs instead of failing.

I want `end` set exactly once, on the first round where the rider is no longer riding. While riding, only the 3000-round cap applies, and each round advances 1 s of looper time, so a 400 s ride needs only a few hundred rounds. After the riding stops, the minute of wall time takes over as before. The loop header can stay as it is. While `end` is still 0, `System.currentTimeMillis() < end` is false, so only `i < 3000` keeps the loop going. I considered removing the wall-clock half entirely, but the ending phase sleeps 20 ms per round and may legitimately need more than 3000 rounds' worth of real time, so that half stays.

In the normal path, the clock reaches 400 and `end` becomes that round's time + 60 s. That is one round later than today, where the last riding round set it, so the behaviour is practically unchanged. In the stalled path, the loop now exits after 3000 rounds. An added assertion then says the clock never reached the target, with the seconds in the message, rather than only "the test never ended". That assertion passes whenever the test has ended, including an end while still riding, so no existing check is loosened. "The test never ended" remains for the case where the riding stopped but no result appeared. Callers of startTest and riderWithBike are unaffected.

@@ -159,10 +159,10 @@
     /** Rides at 90 rpm until the ride's clock shows the given seconds, then stops pedalling until the test has ended. */
     static void rideUntilExhausted(FtpTestFragment fragment, int seconds) throws Exception {
         FtpTestViewModel viewModel = fragment.getViewModel();
-        long end = 0;
+        long end = 0; // set once, when the riding stops; until then only the round count bounds the loop
         for (int i = 0; !ended(fragment) && (i < 3000 || System.currentTimeMillis() < end); i++) {
             boolean riding = viewModel.getRidingTimeSecondInRidingVM() < seconds;
-            if (riding) {
+            if (!riding && end == 0) {
                 end = System.currentTimeMillis() + 60_000; // a minute for the background work once the riding stops
             }
             bike.pedal(riding ? 90 : 0, 0);
@@ -173,6 +173,7 @@
                 Thread.sleep(20); // the ride is saved and uploaded on background threads
             }
         }
+        assertTrue("the ride's clock never reached " + seconds + " s", ended(fragment) || end != 0);
         assertTrue("the test never ended", ended(fragment));
     }
 
